The full-screen gallery pager cannot change its pages once it is built. The URLs are copied when the adapter is created, and there is no way to swap in a new list or append one more image later. A screen whose menu or photo URLs arrive or change after the pager is on screen has to throw the adapter away and build a new one. That loses the registered page-position listeners and resets the pager. The adapter should accept a replacement URL list (setUrls) or a single appended URL (addUrl) and refresh its pages in place. Pages whose image is still present should be kept rather than rebuilt.

Today the adapter takes an ArrayList of URLs in its constructor and copies it into the private urls array with toArray. A comment there says this is deliberate: editing the list afterwards does not change the page count. The array is private and nothing else assigns to it, so the page set is fixed for the life of the adapter. getCount reads urls.length. instantiateItem loads urls[position] into the TouchImageView of a freshly inflated gallery_view, and it returns that page view as the key object, compared by identity in isViewFromObject.

The gap is that a caller has no way to tell the pager the images changed. We know the restaurant details screen builds one adapter from the menu URLs and one from the photo URLs. It registers a page-position listener on each. If those lists are filled or refreshed later, the only option is a new adapter. That throws away the listeners added through addPagePositionListener and resets the pager to its first page.

Giving callers a way to assign urls and then calling notifyDataSetChanged is not enough on its own. The adapter does not override getItemPosition, and PagerAdapter's default answer for every live page is POSITION_UNCHANGED. The pager would then update its count but keep showing the old views at their old positions, possibly with the wrong images. So the adapter must be able to say, for each view it already handed out, whether that view is still correct, where it moved to, or whether it must be destroyed and rebuilt.

The simplest override would return POSITION_NONE for everything. It is correct, but it rebuilds every live page on every change. That re-inflates the layout, restarts the image load, and drops any zoom the user applied on the current TouchImageView. Appending one photo to the end should not reset the photo the user is looking at. So I want each page view to remember which URL it shows and at which position it was last placed. I store that as the view's tag, in a small private holder class, at instantiation time. getItemPosition can then compare it against the current array.

The rule in getItemPosition goes like this. A view whose tag is missing or of another type gets POSITION_NONE. A view whose remembered position is still in range and still holds the same URL gets POSITION_UNCHANGED. Otherwise I scan urls for the view's URL. If it appears exactly once, I record the new position in the tag and return it. If it does not appear, the view is stale and gets POSITION_NONE. If it appears more than once, I cannot tell which of the duplicates this view stands for. Returning the same index for two live views would confuse the pager, so I return POSITION_NONE and let it rebuild. Duplicates are probably rare in menu or photo lists, and rebuilding is always safe.

Take a first example with urls holding a, b and c, all three pages live, and setUrls called with a, x, b and c. Under the present lines this cannot be expressed at all. Under the new lines, the view for a at 0 finds urls[0] still equal to a and stays put. The view for b at 1 now sees x there, finds b once at index 2, and moves to 2. The view for c moves to 3. getCount becomes 4, and only the page for x gets instantiated. For a second example, go from a and b to b and b. The view for a finds b at its old position and no a anywhere, so it is rebuilt. The view for b at 1 still matches and is unchanged.

There are two public entry points. setUrls takes a List of strings and copies it into a new array, the same way the constructor does. The copy keeps the existing promise that later edits to the caller's list do not leak into the pager. addUrl grows the array by one with Arrays.copyOf, which needs a java.util import, and stores the new URL last. Both call notifyDataSetChanged. Like every PagerAdapter change, they have to run on the UI thread. The constructor keeps its signature and behaviour, so the existing call sites compile and get the same pages. I only update its comment to point at the new methods instead of implying the page set can never change.

The listener mechanism stays as it is. instantiateItem still installs the same OnPageChangeListener on every build, and rebuilt pages simply replace it with an equivalent one. Callbacks registered earlier therefore survive a URL change, which is the main reason for refreshing in place instead of rebuilding the adapter. If the data change moves the current item, the pager may report a newly selected position through onPageSelected. Listeners will then hear about it, which is what a caller tracking the visible page would want.

I also considered handing out the holder object itself as the key instead of the view. That would touch isViewFromObject, destroyItem and the identity comment, all for no gain. Keeping the view as the key and hanging the bookkeeping on its tag leaves those three methods exactly as they are.

Some edge cases remain. Shrinking to fewer URLs makes the range check fail for views past the end, so they are looked up by URL and usually destroyed. Setting an empty list gives a count of zero and every live view gets POSITION_NONE. The tag position is rewritten only when a view actually moves, so a later change compares against its latest slot.

A test should pin down several things. Appending keeps the existing views' getItemPosition at POSITION_UNCHANGED and raises getCount by one. An insertion at the front reports the shifted index for each surviving view. A removed URL yields POSITION_NONE. A URL present twice after the change yields POSITION_NONE for the moved view. Mutating the list passed to setUrls afterwards leaves getCount untouched. A test should also confirm that listeners added before setUrls still receive pageSelected afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // For displaying Full Screen Thumbnails
@@ -29,7 +30,7 @@
         activity = a;
         callbackFunctions = new ArrayList<pagePositionListener>();
         // The URLs are copied into an array here, so editing the list afterwards does not change
-        // the page count.
+        // the page count; use setUrls or addUrl to change the pages once the pager is showing.
         urls = d.toArray(new String[d.size()]);
         imageLoader = new ImageLoader(activity.getApplicationContext());
         inflater = (LayoutInflater)activity.
@@ -53,6 +54,9 @@
         View viewResponse = inflater.inflate(R.layout.gallery_view, null);
         TouchImageView image = (TouchImageView)viewResponse.findViewById(R.id.thumbnail_gallery_image);
         image.setMaxZoom(4.0f);
+        // Remember which URL this page shows and where, so getItemPosition can keep or move it
+        // when the URLs change instead of rebuilding every page.
+        viewResponse.setTag(new PageTag(urls[position], position));
 
         imageLoader.DisplayImage(urls[position], image);
         ((ViewPager) container).addView(viewResponse, 0);
@@ -86,6 +90,62 @@
         return view == ((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < urls.length && urls[page.position].equals(page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        int found = -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(page.url)) {
+                if (found != -1) {
+                    // The URL is on several pages, so which one this view was is ambiguous: rebuild it.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return POSITION_NONE;
+        }
+        page.position = found;
+        return found;
+    }
+
+    /**
+     * Replaces all pages with the given URLs. The list is copied, so editing it afterwards does
+     * not change the pages. Pages whose URL is still present are kept. Call on the UI thread.
+     */
+    public void setUrls(List<String> d) {
+        urls = d.toArray(new String[d.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page showing the given URL. Call on the UI thread.
+     */
+    public void addUrl(String url) {
+        urls = Arrays.copyOf(urls, urls.length + 1);
+        urls[urls.length - 1] = url;
+        notifyDataSetChanged();
+    }
+
+    // Kept as the tag of each page view: the URL it shows and the position it last held.
+    private static class PageTag {
+        final String url;
+        int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface pagePositionListener{
         public void pageSelected(int pos);
     }
